The screen light tests check that a timed flash closes itself after its minute and that Back gives the brightness back. They never check what happens to that timer when the user leaves early. If a pending timer survives Back, it could later close a second flash the user opened in the meantime, or reset its brightness. The tests also never show that the screen light holds a steady colour rather than blinking the way SOS does. Both behaviours should be covered, and it should be possible to reopen the flash from home without relaunching the app.

Today the flash is opened only through openFlash. That method launches the activity with start() and then taps the page, the colour, the level, the timer and Open. Each tap advances the main looper by 100 ms. Because the launch is built in, a test cannot go home and open the flash a second time in the same activity. That second opening is exactly the situation where a leftover timer would show up.

The timed test, screenLightShowsTheChosenColourAndBrightnessUntilItsTimerEnds, lets the full minute run out. The untimed test, withoutTimerTheFlashStaysAndBackGivesTheBrightnessBack, presses Back on a flash with the timer Off. Neither presses Back while a timer is still pending. So nothing pins down that leaving the flash cancels its countdown. A timer that keeps running after Back would pass every current test, even though a user could later see an unrelated flash close at the wrong moment.

The first step is to split the taps out of openFlash into a chooseFlash method that performs the same five taps without launching. openFlash then becomes start() followed by chooseFlash. Every existing caller keeps the same sequence and the same timing, and a test can call chooseFlash again from home. I keep openFlash's name and parameters so the existing tests stay untouched. I also add a note about the launch to its javadoc, because the new method shares the tap order.

The new test, backBeforeTheTimerEndsCancelsIt, works in simulated time. Launch plus five taps brings the clock to 600 ms, so the one-minute timer for Red at 50% would fire at about 60.6 s. After idling 30 000 ms the clock reads 30.6 s. onBackPressed followed by idle(100) brings it to 30.7 s. At that point home_screen must show and the brightness must be back at -1. chooseFlash("Blue", "25%", "Off") then takes five more taps and ends at 31.2 s. Idling 40 000 ms reaches 71.2 s, well past the 60.6 s mark. With the timer cancelled, flash_screen must still be up at 0.25 brightness. With a surviving timer, the app would be on home_screen, or the brightness would read -1, and the test fails.

I choose Blue, 25% and Off for the second flash because those labels already appear in the untimed test, so they are known option texts. Using Off makes the outcome unambiguous. Any return home before 71.2 s can only come from the first timer, never from the second flash's own.

The steadiness case reuses the sampling idea from the SOS test, which takes 16 samples 125 ms apart over 2 s. The SOS test requires both the lit and the dark colour to appear. For the screen light I instead count the samples in which ColorMath.colorFromInt(Color.RED) is shown and require all 16. I deliberately do not assert that ColorValue.black is absent. Black could legitimately appear elsewhere in the flash tree, for example in text, and checking for it would make the test depend on layout details. Requiring the chosen colour in every sample is enough to rule out blinking. I use the timer Off so no timer can end the screen during sampling, and I also confirm that the brightness is still 0.5 after the samples.

The comment that heads the rules section lists what those tests cover. It gets the flash timer cancel added, so it stays true.

No existing check is loosened. The SOS and countdown tests keep their loops and assertions as they are, and the first two flash tests behave exactly as before, because openFlash still performs start() and then the same five taps in the same order.

@@ -72,11 +72,16 @@
     }
 
     /**
-     * Taps in order: the page, the colour, the level, the timer, then Open. Each label must be a
-     * visible option text.
+     * Launches, then taps in order: the page, the colour, the level, the timer, then Open. Each
+     * label must be a visible option text.
      */
     void openFlash(String color, String level, String timer) {
         start();
+        chooseFlash(color, level, timer);
+    }
+
+    /** The same taps as openFlash without a new launch, so the flash can be opened again from home. */
+    void chooseFlash(String color, String level, String timer) {
         tap("Screen light");
         tap(color);
         tap(level);
@@ -98,6 +103,19 @@
         idle(2_000);
         assertTrue(shows(null, "home_screen"));
         assertEquals(-1f, brightness(), 0f);
+    }
+
+    @Test
+    public void screenLightStaysSteadyWhileItIsUp() {
+        openFlash("Red", "50%", "Off");
+        // 16 samples 125 ms apart cover 2 s. Unlike SOS, the chosen colour must show in every
+        // one of them, so the light does not blink.
+        int lit = 0;
+        for (int i = 0; i < 16; i++, idle(125)) {
+            if (shows(null, ColorMath.colorFromInt(Color.RED))) lit++;
+        }
+        assertEquals(16, lit);
+        assertEquals(0.5f, brightness(), 0f);
     }
 
     @Test
@@ -126,7 +144,7 @@
         assertTrue(host.print(), shows("Starts at: 5", null));
     }
 
-    // Rules: the flash without timer, brightness given back, countdown cancel
+    // Rules: the flash without timer, brightness given back, countdown cancel, flash timer cancel
 
     @Test
     public void withoutTimerTheFlashStaysAndBackGivesTheBrightnessBack() {
@@ -157,4 +175,21 @@
         tap("SOS");
         assertTrue(shows("Starts at: 5", null));
     }
+
+    @Test
+    public void backBeforeTheTimerEndsCancelsIt() {
+        openFlash("Red", "50%", "1 min");
+        // Back at 30.6 s, halfway through the minute, returns home and gives the brightness back.
+        idle(30_000);
+        activity.onBackPressed();
+        idle(100);
+        assertTrue(shows(null, "home_screen"));
+        assertEquals(-1f, brightness(), 0f);
+        // A second flash without timer opens at 31.2 s. 40 s later, at 71.2 s, the first
+        // flash's minute would have run out, yet the second flash and its 0.25 brightness remain.
+        chooseFlash("Blue", "25%", "Off");
+        idle(40_000);
+        assertTrue(shows(null, "flash_screen"));
+        assertEquals(0.25f, brightness(), 0f);
+    }
 }
